The notification page shows a title, date and message, but the reader can't pass any of it on. Someone who wants to tell a fellow traveller about a change has to retype it or send a screenshot. Pressing and holding the header of an opened notification should offer the system share sheet with the title, the date including its year, and the message, with mail apps also getting the title as subject. Passenger details stay out of the shared text, and each share should be logged to analytics like the refund tap. What the page displays stays as it is.

The page's header today only displays. In setupView the header block puts the title, a formatted date and the message into three text fields, and nothing in that block reacts to touch. A reader who presses and holds the header gets no response, and the text goes nowhere else. These notifications concern train orders, so passing one to somebody travelling on the same order is a natural wish.

The outgoing route should be the platform's own: a plain text ACTION_SEND intent wrapped in a chooser. That covers messengers, mail and notes at once, and the sheet on many devices probably offers copying as well. Writing straight to the clipboard would serve only the last of these, and it would need a confirmation message of its own on older Android versions.

The harder question is the trigger. A visible share button or a toolbar item would be easier to discover, but either needs a layout or menu resource, an icon and probably translated text, all of which live elsewhere. A long press on the header needs none of that and sits exactly on the text it acts upon. The cost is that users have to learn the gesture. If it proves useful, a visible control can later call the same function.

I attach the listener to the root of the included header binding, not to the message field alone. The title and date are part of what gets shared, so pressing either should work too. Plain text fields do not consume a long press, so it should reach the parent. I still have to check that the header layout does not make one of them clickable or selectable, since that child would then keep the gesture for itself.

The listener is set inside the let block, where the notification is known to exist. With no notification the header is not filled and sharing is not attached either, so there is no empty sheet to guard against. One Kotlin detail matters here: the listener's lambda has a view parameter, and an implicit it would refer to that view. Naming the parameter with an underscore keeps it pointing at the notification. The lambda returns true, so the press counts as handled and is not followed by an ordinary click.

The date needs its own thought. The page formats it as day and short month, which is fine on screen but vague in a message that may be read or forwarded much later. The shared text therefore uses a pattern with the year. Both outputs start from the same server timestamp, so I move the parsing into one helper that takes the output pattern, and the page passes the same day-and-month pattern it uses now. That way the two dates cannot drift apart through separately typed parse patterns.

I leave the time of day out on purpose. The parse pattern uses hh, the twelve-hour field, and a lenient parser of the usual kind reads 12:40 under it as forty minutes past midnight. The calendar day is still right, so the page's date does not suffer, but a shared time could be wrong by twelve hours. Changing the parse pattern is a separate matter, and I keep it as it stands.

Take a notification titled "Platform changed", dated 2021-03-05 12:40:00, with the message "Boarding is from platform 4". Under the present lines the header shows those texts with the date as 5 Mar in an English locale, and a long press does nothing. Under the new lines the header shows the same three texts, and a long press opens the sheet with three lines: "Platform changed", "5 Mar 2021" and "Boarding is from platform 4". The subject is "Platform changed".

If the same notification has a blank message, the page still assigns that blank text as it does now. The shared text drops it and has two lines, the title and the date, without a dangling empty line at the end. I filter with a check that accepts null as well as blank, because the model's fields may probably be nullable and a literal "null" in somebody's chat would be silly. The date line follows the same rule without special handling.

Passenger views are built from the directions list below the header, and I keep that data out of the shared text. It probably contains names and perhaps seat or document details, and a quick gesture should not send those to another app. The order id stays out too: without a translated label it would be a bare number in the middle of the message.

The chooser gets a null title, which leaves the heading to the system in the user's language and avoids a new string resource. Since it is a chooser, a device with no suitable app shows an empty sheet instead of throwing. Analytics follows the refund tap's pattern: an event called notificationShareClick is logged when the sheet is opened. It records the intention to share, not a completed one, because the target app reports nothing back here. The file's opening comment lists the logged events, so it has to mention this one, and the comment on the nullable notification should say that sharing is skipped as well.

The factory's signature does not change, so the notifications list, which pushes this page with newInstance(item), keeps working. The existing test that clicks actionBtn should be unaffected, since the refund listener is untouched. A new test should open a notification, long-press the header and check that the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain, with the expected subject and the exact joined text. A second case with a blank message should pin the missing line, and an assertion that the header still shows the date without a year would protect the page's own format.

@@ -1,12 +1,15 @@
 /*
  * Shows one notification passed in through the fragment arguments: header texts, one passenger
  * view per direction, and a button that opens the refund flow for the notification's order.
+ * A long press on the header offers its texts to other apps through the system share sheet.
  * onCreate reads the arguments, so the notification is in place before onViewCreated builds the
  * view. If it is unread, a read call goes through the activity-scoped view model with the stored
- * token. Analytics events are logged when the page opens and when refund is tapped.
+ * token. Analytics events are logged when the page opens, when refund is tapped and when the
+ * share sheet is opened.
  */
 package kz.pelvevo.railway.notification.fragment
 
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
@@ -47,11 +50,19 @@
         }
         private const val PARAMS = "params"
         private const val FIREBASE_TOKEN = "firebase_token"
+
+        // Full pattern of the timestamps sent by the server.
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd hh:mm:ss"
+        private const val PAGE_DATE_PATTERN = "d MMM"
+        // Shared text may be read much later, so its date carries the year.
+        private const val SHARE_DATE_PATTERN = "d MMM yyyy"
+        private const val SHARE_TYPE = "text/plain"
+        private const val SHARE_LINE_SEPARATOR = "\n"
     }
 
     /**
-     * Null until onCreate finds it in the arguments; setupView then skips the header and passenger
-     * views.
+     * Null until onCreate finds it in the arguments; setupView then skips the header, its share
+     * gesture and the passenger views.
      */
     private var notification: NotificationResponse?= null
 
@@ -90,10 +101,15 @@
                     // The header's data binding (order) would rebind these texts on the next frame: run it first.
                     executePendingBindings()
                     title.text = it.title
-                    // Parses the server timestamp with the full pattern and reformats it as day
-                    // plus short month name.
-                    date.text = it.date.toDate("yyyy-MM-dd hh:mm:ss").toString("d MMM")
+                    // Day plus short month name.
+                    date.text = formatSentDate(it, PAGE_DATE_PATTERN)
                     message.text = it.message
+
+                    // The view parameter is left unnamed so that "it" stays the notification.
+                    root.setOnLongClickListener { _ ->
+                        shareNotification(it)
+                        true
+                    }
                 }
                 // Views are appended to passengerView in the order of the directions list.
                 it.data.custom.directions.forEach { dir ->
@@ -117,4 +133,39 @@
 
         }
 
+    /**
+     * Opens the system share sheet with the header texts of the notification.
+     */
+    private fun shareNotification(notification: NotificationResponse) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TYPE
+            // Used by mail apps; the title is in the text as well for apps without a subject.
+            putExtra(Intent.EXTRA_SUBJECT, notification.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(notification))
+        }
+        // Without a title of ours the sheet shows the system's own translated heading.
+        startActivity(Intent.createChooser(intent, null))
+
+        EventManager.logEvent( activity, "notificationShareClick" )
+    }
+
+    /**
+     * Title, date and message on separate lines; blank ones are left out. Passenger data is not
+     * included on purpose, since the text leaves the app.
+     */
+    private fun buildShareText(notification: NotificationResponse): String =
+        listOf(
+            notification.title,
+            formatSentDate(notification, SHARE_DATE_PATTERN),
+            notification.message
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SHARE_LINE_SEPARATOR)
+
+    /**
+     * Parses the server timestamp of the notification and reformats it with the given pattern.
+     */
+    private fun formatSentDate(notification: NotificationResponse, pattern: String) =
+        notification.date.toDate(SERVER_DATE_PATTERN).toString(pattern)
+
 }
